The bottom action menu for a resource repeats itself. Each of its four rows has to remember on its own to close the menu after acting. The choice of which rows to show is spelled out in long branches, and the publish row's rule is nested so that the same hide call appears twice. Adding or changing a row means copying this boilerplate and hoping nothing is forgotten. Please tidy it so that closing after a tap and showing or hiding a row are each expressed once. Which rows appear, what each tap does and the order it happens in must stay exactly as they are.

The setup of this menu does two simple things in a long-winded way: it decides whether the edit and publish rows are visible, and it attaches a click handler to each of the four rows. The handlers for edit, delete and publish differ only in the listener method they call, and the share handler differs only in opening a ShareXueTangDialog. All four then end in the same dismiss() call. That trailing call is a rule of the menu as a whole, yet it is written as if it were a detail of each row, so a fifth row could easily be pasted in without it and leave the menu open.

The visibility code has the same character. The edit row uses a full if/else just to turn the isShowEdtor boolean into View.VISIBLE or View.GONE. The publish row nests one if inside another and reaches View.GONE from two branches, although the comment above it already states the rule in one sentence: visible only when userType is "0" and USER_LEVER is not "1". I want the code to read the way that comment does.

For the clicks I add a small private abstract inner class, RowClickListener, whose onClick calls an abstract onRowClick and then dismiss(). Each row supplies only its own action. I make onClick final so that a row cannot quietly override the closing step. An alternative is a single shared listener that branches on the tapped view, but that pulls four unrelated actions into one method and separates each action from the row it belongs to. Keeping anonymous classes beside each row preserves the present layout, and the existing comments about the listener and about sharing stay next to the code they explain.

For visibility I add a private setRowVisible that takes a view and a boolean. The edit row passes isShowEdtor straight in. The publish row passes one condition joined with &&, which leaves a single place where a boolean becomes a visibility constant.

Concrete values help to check the publish rule. With userType "0" and USER_LEVER "1", the present code enters the inner if and sets View.GONE; the new condition is true && !true, so it is false and the row is also View.GONE. With userType "0" and USER_LEVER "2", the present inner else gives View.VISIBLE, and true && !false gives the same. With userType "1", the present code goes to the outer else without reading USER_LEVER at all. The && operator short-circuits, so USER_LEVER is still not touched in that case, which matters if it happens to be unset then.

The order within a tap needs the same care. Today a tap on delete calls listener.delete() and then dismiss(). Under the new handler onRowClick runs listener.delete() first, and dismiss() follows on return. If the action throws, for instance because no listener has been set, dismiss() is not reached, exactly as now. For sharing, the new dialog is still shown before this menu closes, so the comment that says so remains true.

Nothing changes for callers. The adapters that open this menu construct it with true for editing, pass the createUser and isShow values of the resource, and register an OnItemClickListener; that interface keeps its three methods, and both additions are private. Since those adapters always allow editing, the hidden state of the edit row is probably seldom exercised in practice, which is one more reason to check it deliberately.

A test should pin down the visibility of the publish row for the three userType and USER_LEVER combinations above, and of the edit row for both values of isShowEdtor. It should also tap each row and check that its action happens once and before the menu is dismissed. For edit, delete and publish a recording listener is enough; for share the check is that the share dialog opens, no listener method is called, and the menu then closes.

@@ -61,23 +61,12 @@
     @Override
     public void initViewAndEvents() {
 
-        if (isShowEdtor) {
-            ll_editor.setVisibility(View.VISIBLE);
-        } else {
-            ll_editor.setVisibility(View.GONE);
-        }
+        setRowVisible(ll_editor, isShowEdtor);
 
         // The publish row is visible only when userType is "0" and USER_LEVER is anything other
         // than "1"; every other combination hides it.
-        if (UserManager.userType.equals("0")) {
-            if (UserManager.USER_LEVER.equals("1")) {
-                ll_gongkai.setVisibility(View.GONE);
-            } else {
-                ll_gongkai.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ll_gongkai.setVisibility(View.GONE);
-        }
+        setRowVisible(ll_gongkai,
+                UserManager.userType.equals("0") && !UserManager.USER_LEVER.equals("1"));
 
         if (isShow == 0) {
             iv_isshow.setImageResource(R.drawable.onshelf);
@@ -87,40 +76,36 @@
             tv_isshow.setText("不公开");
         }
 
-        ll_editor.setOnClickListener(new View.OnClickListener() {
+        ll_editor.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
+            void onRowClick() {
                 // The listener is called directly, so setOnItemClickListener has to be called
                 // before any of these rows can be tapped.
                 listener.edit();
-                dismiss();
             }
         });
 
-        ll_delete.setOnClickListener(new View.OnClickListener() {
+        ll_delete.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
+            void onRowClick() {
                 listener.delete();
-                dismiss();
             }
         });
 
-        ll_gongkai.setOnClickListener(new View.OnClickListener() {
+        ll_gongkai.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
+            void onRowClick() {
                 listener.gongkai();
-                dismiss();
             }
         });
 
-        ll_share.setOnClickListener(new View.OnClickListener() {
+        ll_share.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
+            void onRowClick() {
                 // Sharing bypasses the listener: the resource given to the constructor is handed
                 // to a new share dialog built with arguments 2 and null, which is shown before
                 // this menu closes.
                 new ShareXueTangDialog(context, 2, null).setResourceBean(resourceBean).show();
-                dismiss();
             }
         });
     }
@@ -135,6 +120,10 @@
      */
     public void setIsShow(int isShow) {
         this.isShow = isShow;
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -157,6 +146,19 @@
         return true;
     }
 
+    /**
+     * Runs the action of the tapped row, then closes the menu.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            onRowClick();
+            dismiss();
+        }
+
+        abstract void onRowClick();
+    }
+
     public interface OnItemClickListener {
         void edit();
 
